A caller cannot rely on hearing back from a request. If reading the body fails, or the body is missing, the request ends with no callback at all. A body that decodes to "101" only shows a toast. If the caller's own success handler throws, the caller is then also told the request failed.

Every request should reach its callback exactly once, on the main thread. A caller that no longer cares, such as a screen that is closing, should be able to cancel a request so nothing more reaches it. The Builder should also accept a tag.

Today the handler delivers outcomes through scattered direct calls to callback.onFailure and callback.onSuccess. Some paths skip the callback entirely. In onResponse, the body is read inside a try with only a finally. If readStream throws, for example because the socket times out while the body streams in, the exception leaves runSafely. The post to the main handler is never reached, so the caller is left waiting forever. The comment above that read even says so: an exception there skips the post and sends no callback.

The missing-body case is worse than it looks. body.byteStream() is called on whatever response.body() returned, with no check. A null body therefore throws a NullPointerException before anything is read. The finally then skips close because body is null, and again nothing is posted. That makes the later branch in the main-thread runnable dead code: when body is null, it was meant to report "链接失败，错误信息： " plus the text, but it can never run.

The third silent path is in handleResult. When the Base64-decoded text equals "101", it logs, shows the toast "数据解析出现异常" and returns without calling anything. A caller with a spinner or a retry button never learns the request ended.

There is also a path that reports twice. The main-thread runnable wraps handleResult in a catch that turns any exception into onFailure. handleResult calls callback.onSuccess inside that try. If the caller's onSuccess throws partway through, the catch then calls onFailure with the exception message. One request gives both outcomes, which is exactly what caller code written as either/or does not expect.

Finally, nothing lets a caller stop a result from arriving. Everything is posted to the main handler, so a callback can fire after the screen that started the request is gone. The Builder has a tag field that build() copies into the handler, but no setter, so tag is always null.

I want one choke point for delivery. A private claimDelivery method runs on the main thread. It returns true only for the first outcome of a request that has not been cancelled, and it sets a delivered flag. deliverFailure and deliverSuccess wrap the two callback methods behind it. Every former callback.onFailure or callback.onSuccess call in the handler goes through these. That covers onFailure's posted runnable, the three failure calls in onResponse's runnable, the empty-result check and the five cases of the switch in handleResult.

Because all delivery already happens on the main thread, delivered can be a plain boolean with no atomics. canceled is written by cancel() from any thread, so it is volatile. cancel() does not cancel the okhttp Call, because the handler never holds it. It only guarantees that nothing more reaches the callback, and I say that in its doc comment. isCanceled and getTag are simple accessors, and the Builder gets setTag so the existing tag field finally carries a value.

I considered fixing each silent path separately, with an extra post here and an extra callback there. That would leave the double-report problem, and later edits could bring back another stray direct call. A single gate solves both, and it is also the natural place to check cancellation. Another option is to drop the catch around handleResult. But that catch is also what turns malformed prefixed JSON from JSON.parseObject into a failure, so it has to stay. Only its effect after a delivered success changes: the exception is still printed and logged, but no second outcome goes out.

For the read path, the body is now read only when it is non-null, and the text defaults to empty. A null body then flows into the existing main-thread branches. For a non-2xx status the caller gets "链接失败，错误信息： " followed by nothing. For a 2xx status the formerly dead else branch gives the same text. A read that throws is caught. It posts a runnable that logs and delivers a failure, then returns, and the finally still closes the body. Its message should match what a transport failure says. So I move the "timed out" check from onFailure into a small static helper that both places use. A read that fails with "Read timed out" then yields "链接超时", like a connect timeout, and other read errors yield "链接失败，错误信息： " plus the exception string. If the handler is already cancelled when onResponse starts, the body is closed unread and nothing is posted.

For the "101" case I keep the toast, so users see the same thing as before, and add a failure delivery with the same text, "数据解析出现异常". I also rewrite the comment that promised no callback there. The class header comment and the main-thread runnable comment are updated as well, because they would otherwise describe the old behaviour.

Two examples show the differences. Suppose the callback's onSuccess throws a RuntimeException with message "x" for a body whose code is "0". Today the caller gets onSuccess and then onFailure("链接失败，错误信息： x"). Afterwards it gets only onSuccess, and the exception is printed and logged. Suppose instead the body read times out with "Read timed out". Today the caller gets nothing. Afterwards it gets onFailure("链接超时") on the main thread.

Some edge cases are worth checking. If cancel() comes after an outcome is already delivered, it has no visible effect, which is fine. If it comes between the read and the main-thread runnable, NetworkMonitor is still told the connection works, because that reflects the network and not the caller. Only the callback is suppressed. If a request is cancelled before onResponse, the monitor is not updated for that response, which I accept. Callers that build a handler and never call setTag or cancel see no change, except on the previously silent or doubled paths, so the TrackUploader and UserApi uses still compile and behave the same.

A test should pin down several things. A null body with a 2xx status must produce exactly one onFailure. A throwing body stream must produce exactly one onFailure, with the timeout text when the message contains "timed out". A decoded "101" must produce onFailure("数据解析出现异常"). An onSuccess that throws must not be followed by onFailure. Once cancel() has been called, neither callback method may run, for both onFailure and onResponse. And setTag's value must come back from getTag.

@@ -3,9 +3,11 @@
  * onResponse reads and trims the body on a SafeThread, closes the body, then posts the rest of the
  * work to the main handler. There it reports non-2xx responses as failures, or marks the network
  * as connected and hands the text to handleResult, which Base64-decodes non-JSON text, extracts a
- * status code and picks onSuccess or onFailure. Transport failures are posted to the main handler
- * as well, so results and failures alike reach the callback on the main thread. The nested Builder
- * also accepts a file, which getFile exposes.
+ * status code and picks onSuccess or onFailure. Transport failures, failures while reading the body
+ * and a missing body are posted to the main handler as well, so every outcome reaches the callback
+ * on the main thread. Each request reaches the callback exactly once: the first outcome wins and
+ * later ones are dropped, and after cancel() nothing reaches it at all. The nested Builder also
+ * accepts a file, which getFile exposes, and a tag, which getTag exposes.
  */
 package com.zallabex.zmnmodule.network3;
 
@@ -49,6 +51,15 @@
      */
     private File file;
     private String tag;
+    /**
+     * Set by cancel() from any thread; once true, the callback hears nothing more.
+     */
+    private volatile boolean canceled;
+    /**
+     * Read and written only on the main thread; true once an outcome has been handed to the
+     * callback, so later outcomes of the same request are dropped.
+     */
+    private boolean delivered;
 
 
     @Override
@@ -59,13 +70,7 @@
             @Override
             public void run() {
                 Logger.log(TimestampProvider.getInstance().getFormattedNow() + "接口返回结果：" + e.getMessage());
-                // Only messages whose text contains "timed out" get the short timeout notice; all
-                // others carry the full exception string.
-                if (e.toString().contains("timed out")) {
-                    callback.onFailure("链接超时");
-                } else {
-                    callback.onFailure("链接失败，错误信息： " + e.toString());
-                }
+                deliverFailure(transportFailureMessage(e));
             }
         });
     }
@@ -79,17 +84,37 @@
             @Override
             public void runSafely() throws Exception {
 
-                ResponseBody body = response.body();
-                final String result;
-                try {
-                    // The body is closed in finally even when reading fails. An exception here
-                    // skips the post below, so this class sends no callback for it.
-                    result = readStream(body.byteStream()).trim();
-                } finally {
+                final ResponseBody body = response.body();
+                if (canceled) {
+                    // Nobody waits for this result any more, so the body is released unread.
                     if (body != null) {
                         body.close();
                     }
+                    return;
                 }
+                String text = "";
+                if (body != null) {
+                    try {
+                        text = readStream(body.byteStream()).trim();
+                    } catch (final Exception e) {
+                        // A body that cannot be read is reported like a transport failure instead
+                        // of ending the request without any callback. The body is still closed in
+                        // finally.
+                        e.printStackTrace();
+                        AppExecutor.getInstance().getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Logger.log(TimestampProvider.getInstance().getFormattedNow() + "接口返回结果读取失败：" + e.getMessage());
+                                deliverFailure(transportFailureMessage(e));
+                            }
+                        });
+                        return;
+                    } finally {
+                        body.close();
+                    }
+                }
+                // A missing body counts as empty text and is reported by the branches below.
+                final String result = text;
 
                 //切换到主线程
                 AppExecutor.getInstance().getMainHandler().post(new Runnable() {
@@ -97,14 +122,14 @@
                     public void run() {
                         // Everything after the read runs on the main thread, so callback methods
                         // may touch UI. Any exception, including one from handleResult, becomes
-                        // onFailure with its message.
+                        // onFailure with its message, unless an outcome was already delivered.
                         try {
                             final String showStr = result;
-                            // For an HTTP status outside 2xx, the trimmed body text is the error
-                            // message and handleResult is skipped.
+                            // For an HTTP status outside 2xx, the trimmed body text (empty when
+                            // there is no body) is the error message and handleResult is skipped.
                             if (!response.isSuccessful()) {
                                 Logger.log(TimestampProvider.getInstance().getFormattedNow() + "接口返回失败：" + result);
-                                callback.onFailure("链接失败，错误信息： " + showStr);
+                                deliverFailure("链接失败，错误信息： " + showStr);
                             } else {
                                 // 联网成功
                                 NetworkMonitor.getInstance().onConnectionChanged(true);
@@ -115,14 +140,14 @@
                                     handleResult(result);
                                 } else {
                                     Logger.log(TimestampProvider.getInstance().getFormattedNow() + "接口返回失败：" + result);
-                                    callback.onFailure("链接失败，错误信息： " + showStr);
+                                    deliverFailure("链接失败，错误信息： " + showStr);
                                 }
 
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.log(TimestampProvider.getInstance().getFormattedNow() + "接口返回失败：" + e.getMessage());
-                            callback.onFailure("链接失败，错误信息： " + e.getMessage());
+                            deliverFailure("链接失败，错误信息： " + e.getMessage());
                         }
                     }
                 });
@@ -137,6 +162,58 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Stops this request from reaching its callback. Safe to call from any thread and more than
+     * once; an outcome already handed to the callback is not taken back. The HTTP call itself is
+     * not cancelled, only its result is dropped.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Must run on the main thread. Returns true for the first outcome of a request that is not
+     * cancelled, and false for everything after it.
+     */
+    private boolean claimDelivery() {
+        if (canceled || delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
+
+    private void deliverFailure(String message) {
+        if (claimDelivery()) {
+            callback.onFailure(message);
+        }
+    }
+
+    private void deliverSuccess(String code, String result) {
+        if (claimDelivery()) {
+            callback.onSuccess(code, result);
+        }
+    }
+
+    /**
+     * Only exceptions whose text contains "timed out" get the short timeout notice; all others
+     * carry the full exception string.
+     */
+    private static String transportFailureMessage(Exception e) {
+        if (e.toString().contains("timed out")) {
+            return "链接超时";
+        }
+        return "链接失败，错误信息： " + e.toString();
     }
 
     /**
@@ -166,7 +243,7 @@
         if (TextUtils.isEmpty(result) || result.length() == 0) {
             // An empty trimmed body is reported as a failure before any decoding is tried.
             Logger.log(TimestampProvider.getInstance().getFormattedNow() + "返回结果为空值");
-            callback.onFailure("返回结果为空值" + result);
+            deliverFailure("返回结果为空值" + result);
             return;
         }
 
@@ -175,11 +252,13 @@
          */
         if (!result.startsWith("{")) {
             // Any text not opening with "{" is treated as Base64. If the decoded text equals
-            // "101", the method shows a toast and returns, so the callback gets no call.
+            // "101", the method shows a toast and reports the same text to the callback as a
+            // failure.
             result = CodecUtils.decodeBase64(result);
             if (result.equals("101")) {
                 Logger.log(TimestampProvider.getInstance().getFormattedNow() + "接口返回结果解密后的值：" + result);
                 ToastUtil.show(MapzoneApplication.getInstance(), "数据解析出现异常");
+                deliverFailure("数据解析出现异常");
                 return;
             }
         }
@@ -222,26 +301,26 @@
         switch (errcode) {
             case "0":// 成功（返回内容含用户信息与密钥，不写入日志）
                 Logger.log(TimestampProvider.getInstance().getFormattedNow() + "接口返回结果解密成功");
-                callback.onSuccess(errcode, result);
+                deliverSuccess(errcode, result);
                 break;
 
             case "8":
-                callback.onFailure("服务器异常，请您稍后再试" + result);
+                deliverFailure("服务器异常，请您稍后再试" + result);
                 Logger.log(TimestampProvider.getInstance().getFormattedNow() + "tokencode = 8 接口返回结果解密后的值：" + result);
                 break;
 
             case "9":
                 Logger.log(TimestampProvider.getInstance().getFormattedNow() + "tokencode = 9 接口返回结果解密后的值：" + result);
-                callback.onFailure("服务器异常，请您稍后再试" + result);
+                deliverFailure("服务器异常，请您稍后再试" + result);
                 break;
 
             case "1":
-                callback.onFailure("服务器异常，请您稍后再试" + result);
+                deliverFailure("服务器异常，请您稍后再试" + result);
                 break;
 
             default:
                 Logger.log(TimestampProvider.getInstance().getFormattedNow() + "接口返回结果解密后的值：" + result);
-                callback.onSuccess(errcode, result);
+                deliverSuccess(errcode, result);
                 break;
         }
     }
@@ -294,6 +373,14 @@
 
         public Builder setFile(File file) {
             this.file = file;
+            return this;
+        }
+
+        /**
+         * Lets the caller label the request; build() copies it and getTag returns it.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
             return this;
         }
 
